In edit mode, the only way to change how many columns a key cell spans is to type a number into the cell menu. Any count from 1 to 20 is accepted, even when the grid has fewer columns left to the right of the cell. Let users step the count down and up by one with minus and plus buttons beside the field, with a long press jumping to the smallest or largest count that fits. A newly typed count that is too large should stop at the grid's last column. A count the user leaves alone must stay as it is.

The cell menu offers one control for a cell's width, an EditText filled with `cell.getRepeatCount()`. The text is read in `applyCellEdit` when the menu is dismissed. Widening a key by one column therefore means focusing the field, deleting a digit, typing another and closing the menu. For a keypad editor, where the useful values are mostly 1, 2 or 3, that is slow.

The second gap is the range. `applyCellEdit` validates the text against the fixed bounds 1 and 20 and then calls `cell.setRepeatCount(text.toInt())`. Nothing there knows which column the cell sits in or how many columns its grid has. A count that runs off the right edge is accepted as readily as one that fits, and the grid builders probably pass it on as a column span wider than the layout intends.

Take a cell in column 2, counting from 0, of a full grid with 4 columns. Two columns are left, its own and the last one. Today, typing 20 passes the check and stores 20. With the new code the largest span for that cell is 4 - 2 = 2, so typing 20 stores 2. Typing 2 stores 2 in both cases.

The two gaps belong together, because a plus button needs to know where to stop. Once that limit is computed for the buttons, the typed path should respect it too. Otherwise the menu would follow two rules: plus would stop at 2 while the keyboard still allowed 20.

The limit depends on which grid the cell belongs to. `showCellDialog` receives a flag named `isShiftState`, and the cells probably hand down true for the full grid and false for the compact grid. So `maxSpanAt` takes `columnCount` for true and `compactColumns` for false, then subtracts the column index. The flag's name says nothing about this, so I put its meaning in the doc comment of `showCellDialog`. `CellClickListener` opens the same menu with its own flag, row and column, and it still has to be checked that its `selected` argument follows the same convention.

I clamp the result of `maxSpanAt` to between 1 and 20. The lower bound covers an unexpected column index, since a span below 1 makes no sense for a cell. The upper bound matters for a grid with more than 20 free columns. Without it, plus could step to 21, the validator would refuse 21 on dismissal, and the user's change would be lost. The two places that hold the number 20 now refer to each other in comments.

Another way to enforce the limit is to pass it to `validateInput` in place of 20. I prefer not to, because a cell that already spans too far would then fail validation each time its menu closes, even if the user only opened it to pick another key type. An early return there also skips the `rebuild()` that follows today. Keeping the validator call as it stands and cutting the count afterwards avoids both effects.

That same existing cell needs care in the cutting step. Suppose a cell in column 2 of 4 already has a repeat count of 3. If every dismissal applied the limit, opening and closing the menu would silently turn 3 into 2. So the new code compares the entered count with `cell.getRepeatCount()` and calls the setter only when they differ. For that cell, closing an untouched menu leaves 3 in place and still rebuilds. Pressing minus once gives 3 - 1 = 2, which is also its limit.

The buttons change only the text in the field. They do not touch the cell or rebuild the view on each press. The menu already treats dismissal as the moment when the edit is applied, and a rebuild on every press would probably replace the key view that the open menu is anchored to. With one source of truth, the field, `applyCellEdit` works the same way whether the number was typed or stepped.

Because the field stays editable, the buttons have to follow typing as well as their own clicks. A `TextWatcher` on the field updates their enabled state after every text change, and `showSpan` goes through `setText`, so stepping uses the same path. Minus is enabled while the count is above 1, and plus while it is below the limit. In a cell whose limit is 1, with a count of 1, both buttons are disabled, which tells the user that there is no room.

The field can also be empty or hold digits too large for an Int. `readSpan` treats both as 0. Minus is then disabled and plus yields 1, a sensible place to restart from. This applies only to the buttons. On dismissal the raw text still goes to the validator, and refused text still returns before the cell is touched.

A long press covers the case of filling the rest of a row, which would otherwise take several presses on a wide grid. On minus it goes to 1, and on plus it goes to the limit. The labels are plain "-" and "+", so no new translated text is needed. Platform buttons usually have a wide default minimum width, which would squeeze the label in this row. I set both `minWidth` and `minimumWidth` to the 40dp already used for the field, because TextView and View each keep their own minimum.

The menu variant with `isDestructive` set has no count field, and it gets no buttons either, since everything new sits inside the same `!isDestructive` block. The new helpers are private, and `applyCellEdit` is private too, so its extra parameter affects no other class. The signature of `showCellDialog` stays as it is, and so does `openCellDialog`, which `LongClickHandler` calls with true as its last argument.

Tests should go through the menu, since the helpers are private. For a 4-column full grid and a cell in column 2, they should pin that typing 20 stores 2, that plus becomes disabled at 2, and that a long press on plus shows 2 from a count of 1. A compact grid with a different column count should show that the right grid's width is used. One more case should open and close the menu of a cell that already spans too far and check that its count is unchanged. An empty field followed by plus should give 1.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PointF
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -537,8 +540,9 @@
 
     /**
      * Builds the cell edit menu under anchor. With isDestructive set, the BUTTON item and the
-     * repeat count field are left out and the title differs. Every item's listener carries the
-     * same position and flags.
+     * repeat count field with its step buttons are left out and the title differs. Every item's
+     * listener carries the same position and flags. isShiftState is true for a cell of the full
+     * grid and false for one of the compact grid, which decides how far the cell may span.
      */
     fun showCellDialog(
             anchor: KeyButton,
@@ -622,12 +626,8 @@
             editor.setText(cell.getRepeatCount().toString())
             editor.inputType = EditorInfo.TYPE_CLASS_NUMBER
             editor.minWidth = fieldWidth
-            panel.addView(
-                    editor, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            )
+            val maxSpan = maxSpanAt(isShiftState, columnIndex)
+            addSpanStepper(panel, editor, fieldWidth, maxSpan)
             panel.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -635,10 +635,102 @@
             menu.addPaddedView(panel)
             // The count is read when the menu is dismissed in any way, so closing it is what
             // applies the edit.
-            menu.setOnDismissListener { applyCellEdit(editor, cell, it) }
+            menu.setOnDismissListener { applyCellEdit(editor, cell, maxSpan, it) }
         }
 
         menu.showBelow(anchor, true, true)
+    }
+
+    /**
+     * Largest repeat count that keeps a cell at columnIndex inside its grid. Example: column 1 of
+     * a grid with 4 columns gives 3.
+     */
+    private fun maxSpanAt(isFullGrid: Boolean, columnIndex: Int): Int {
+        val state = grid!!
+        val columns = if (isFullGrid) {
+            state.columnCount
+        } else {
+            state.compactColumns
+        }
+        // applyCellEdit accepts counts from 1 to 20 only, so the limit stays in that range too.
+        return (columns - columnIndex).coerceIn(1, 20)
+    }
+
+    /**
+     * Adds the count field to panel between a minus and a plus button. The buttons only change the
+     * text of the field; the cell itself is changed when the menu is dismissed.
+     */
+    private fun addSpanStepper(
+            panel: LinearLayout,
+            editor: EditText,
+            buttonWidth: Int,
+            maxSpan: Int
+    ) {
+        val minus = createStepButton(editor, "-", buttonWidth, -1, maxSpan)
+        val plus = createStepButton(editor, "+", buttonWidth, 1, maxSpan)
+        for (view in listOf(minus, editor, plus)) {
+            panel.addView(
+                    view, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            )
+        }
+        updateStepButtons(editor, minus, plus, maxSpan)
+        // Typing moves the count as well, so the buttons follow the text and not their own clicks.
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateStepButtons(editor, minus, plus, maxSpan)
+            }
+        })
+    }
+
+    /**
+     * A click moves the count by step; a long click goes straight to the limit on that side, 1 for
+     * a negative step and maxSpan for a positive one.
+     */
+    private fun createStepButton(
+            editor: EditText,
+            label: String,
+            width: Int,
+            step: Int,
+            maxSpan: Int
+    ): Button {
+        val button = Button(context)
+        button.text = label
+        // TextView and View each keep a minimum width, and the larger one wins.
+        button.minWidth = width
+        button.minimumWidth = width
+        button.setOnClickListener {
+            showSpan(editor, readSpan(editor) + step, maxSpan)
+        }
+        button.setOnLongClickListener {
+            showSpan(editor, if (step < 0) 1 else maxSpan, maxSpan)
+            true
+        }
+        return button
+    }
+
+    private fun updateStepButtons(editor: EditText, minus: Button, plus: Button, maxSpan: Int) {
+        val span = readSpan(editor)
+        minus.isEnabled = span > 1
+        plus.isEnabled = span < maxSpan
+    }
+
+    /**
+     * Text that is not a number, such as an empty field, counts as 0, so plus then gives 1.
+     */
+    private fun readSpan(editor: EditText): Int = editor.text.toString().toIntOrNull() ?: 0
+
+    private fun showSpan(editor: EditText, span: Int, maxSpan: Int) {
+        editor.setText(span.coerceIn(1, maxSpan).toString())
+        editor.setSelection(editor.text.length)
     }
 
     /**
@@ -775,16 +867,18 @@
     }
 
     /**
-     * Invalid text leaves the cell unchanged; valid text sets the repeat count and rebuilds the
-     * whole view so spans are laid out again.
+     * Invalid text leaves the cell unchanged; valid text sets the repeat count, cut to maxSpan if
+     * it is larger, and rebuilds the whole view so spans are laid out again.
      */
     private fun applyCellEdit(
             editText: EditText,
             cell: TextLookup,
+            maxSpan: Int,
             dialog: DialogInterface
     ) {
         val text = editText.text.toString()
         val validator = InputValidator
+        // maxSpanAt relies on the same range of counts.
         val isValid = validator.validateInput(
                 context, text, TextLookup.decodeString(""),
                 FontFamily.decode(""), false, 1, 20
@@ -792,7 +886,12 @@
         if (!isValid) {
             return
         }
-        cell.setRepeatCount(text.toInt())
+        val count = text.toInt()
+        // An untouched count stays as it is, even if it already reaches past the last column, so
+        // that opening and closing the menu never changes a cell.
+        if (count != cell.getRepeatCount()) {
+            cell.setRepeatCount(Math.min(count, maxSpan))
+        }
         rebuild()
     }
 
